Banner problems in this base class are hard to trace from the logs. If one of the integer banner resources holds bad text, construction fails with a bare number-format error that does not say which resource is at fault. Throttled requests leave no trace of how much cooldown remains. Overlay placement logs only "1" or "2", and the hide path prints numbered markers that read as if they belong to one implementation. When an overlay is built twice, or an event fires with no callback set, nothing is logged. Every one of these paths should log a clear message, and behaviour should stay exactly as it is.

The constructor parses `nino_banner_ad_sample_pos`, `nino_banner_custom_width` and `nino_banner_custom_height` with `Integer.parseInt` directly on the result of `getXmlStr`. It parses `nino_banner_cd` with `Integer.valueOf` when the text is not empty. If any of those resources holds something like "500px", the `NumberFormatException` message is only `For input string: "500px"`. Nothing names the resource, and three resources are parsed the same way, so the integrator has to guess which one failed. The resolved configuration is also never logged. Without it, nobody can tell from a log whether a banner sits at the top because `bannerSamplePos` is 1 or because of some other cause.

I want the failure to keep propagating unchanged, so that a broken configuration still fails at construction as it does today. The parsing therefore goes through a small private helper. It reads the resource, tries `Integer.parseInt`, and on `NumberFormatException` logs an error with the resource name and the raw text, then rethrows the same exception object. The same catch-log-rethrow wraps the `Integer.valueOf` for `nino_banner_cd`. If `getXmlStr` returns null, `parseInt(null)` still throws `NumberFormatException`, so the helper behaves just like the inline call. The constructor comment that names `Integer.parseInt` as the thrower needs rewording so it stays true.

The cooldown has two silent hazards, and the existing comment on `getBannerCdOver` already spells out the first. First, `bannerCd * 1000` is int arithmetic, so anything above 2147483, which is `Integer.MAX_VALUE / 1000`, overflows. Second, a negative value moves the next allowed time into the past, so every request passes. I do not want to clamp or reject these values, because that would change behaviour. A warning at construction that gives the value and the safe range is enough to explain odd throttling later. I also log an explicit message when the cd resource is empty and falls back to 0, since that fallback is otherwise invisible.

After everything is parsed, one debug line gives the position mode, the cooldown, the custom-size flag and the custom width and height. Reading those values has no side effects, so logging them changes nothing.

`getBannerCdOver` returns true or false and says nothing. The caller in the XiaoMi subclass returns early when it gets false, so a request that the cooldown swallows leaves no trace at all. I log both outcomes. On pass, the message gives the new `bannerCdTimestamp`. On throttle, it gives `bannerCdTimestamp - currentTimestamp` as the milliseconds remaining. Take `bannerCd` of 30 and a first call at time T. Today the call returns true silently. With the change it logs that the next request is allowed after T + 30000. A call at T + 10000 returns false today with no output. With the change it logs 20000 ms left. At exactly T + 30000 the strict comparison still rejects, and the log shows 0 ms left. That matches the "after" wording and makes the strictness visible rather than surprising.

In `getBannerContainerTemp`, the field comment already warns that a second build before a hide orphans the earlier overlay. At the top of the method, `mBannerParentLayout` still holds the previous overlay if no hide has run yet. So a non-null check there, before the field is reassigned, is the natural place for a warning that the previous overlay stays attached and can no longer be removed by `hideBannerTemp`. This is a diagnostic only. Silently hiding the old overlay would be a behaviour change and would interact with the posted removal in `hideBannerTemp`, so I leave that alone.

The placement logs "1" and "2" tell a reader nothing. I replace them with messages that say the banner is centred at the top or at the bottom, and I add the missing message for the third branch that gives `positionX` and `positionY` as margins. After `addContentView` I log that the overlay is attached, with the simple class name of the current activity. `getClass().getSimpleName()` is plain Java and adds no new dependency.

In `hideBannerTemp`, the existing messages are numbered markers labelled with one vendor, although the base class is shared by every banner implementation. I replace them with neutral text. The first says how many child views the container held when it was cleared. The second says the overlay is being removed from its parent. I also log when the hide is requested, because the removal is posted to the UI thread and the gap between request and execution matters when a show and a hide race. When the runnable finds both fields null, it logs that there was nothing to hide. The comment saying a second hide "does nothing" then needs adjusting, since it now does nothing apart from that log line.

One failure mode in the hide path deserves a specific message. `((ViewGroup) mBannerParentLayout.getParent()).removeView(...)` throws a `NullPointerException` if the overlay has no parent. I keep the order: `removeAllViews` first, then read the parent into a local, then remove. `removeAllViews` on the overlay does not touch its own parent, so reading the parent afterwards gives what the original expression read. If the parent is null I log an error just before the same null dereference. The crash stays exactly as it is, but it now comes with an explanation. Turning it into a silent skip would be a behaviour change that nobody has asked for.

For the notify methods, the comment already says that events fired while `bannerCallback` is null are lost. The XiaoMi subclass calls `notifyBannerFailed`, `notifyBannerSuccess` and `notifyBannerClose` from its request and close paths, so a lost success or close is a plausible source of a game that "never hears back". Each method gets an else branch that logs a warning naming the dropped event, plus the module name for custom render. I keep the delivered path quiet apart from that, so normal operation adds no noise to release logs beyond what the other lines already print.

Everything goes through `NinoLogUtil.printLogRelease`, which the file already calls with `Log.DEBUG`. I call it the same way with `Log.WARN` and `Log.ERROR` for warnings and failures. A shared message prefix in a private constant makes these lines easy to filter, and being private it exposes nothing to subclasses. No public or protected signature changes, and every field keeps its name and type, so the subclass compiles and runs as before.

Some things deliberately stay the same. Every exception type and instance thrown during construction is unchanged. The cooldown arithmetic and the strict comparison are unchanged. The view hierarchy is built with the same layout params in the same order. The hide path performs the same removals in the same order.

A test should pin down three things. A resource such as `nino_banner_custom_height` set to "abc" still makes the constructor throw `NumberFormatException`, and an error line naming that resource and its raw value is logged first. With `bannerCd` at 30, two calls to `getBannerCdOver` 10 seconds apart return true then false, and the second logs 20000 ms remaining. Calling `notifyBannerClose` with a null callback invokes nothing and logs a dropped-event warning.

@@ -19,6 +19,9 @@
 import com.cylevik.gamesdk.util.NinoPublicDataUtils;
 
 public abstract class NinoBannerAdBase {
+    // 统一日志前缀，便于过滤banner相关日志
+    private static final String LOG_PREFIX = "NinoBannerAd: ";
+
     // 最近一次检查banner冷却时的时间戳
     protected long currentTimestamp;
     /**
@@ -54,19 +57,46 @@
 
 
     public NinoBannerAdBase() {
-        // Integer.parseInt throws NumberFormatException on empty or non-numeric text, so this
-        // resource and the custom width and height resources must hold integers; only
-        // nino_banner_cd falls back to 0 when empty.
-        bannerSamplePos =  Integer.parseInt(NinoAndroidResUtil.getXmlStr(NinoPublicDataUtils.applicationContext, "nino_banner_ad_sample_pos"));
+        // readIntRes logs the resource name and raw text, then rethrows the NumberFormatException
+        // from Integer.parseInt on empty or non-numeric text, so this resource and the custom
+        // width and height resources must hold integers; only nino_banner_cd falls back to 0 when
+        // empty.
+        bannerSamplePos = readIntRes("nino_banner_ad_sample_pos");
         String bannerCdStr = NinoAndroidResUtil.getXmlStr(NinoPublicDataUtils.applicationContext, "nino_banner_cd");
         if (NinoCommonUtils.isEmptyStr(bannerCdStr)) {
+            NinoLogUtil.printLogRelease(Log.DEBUG, LOG_PREFIX + "nino_banner_cd is empty, cooldown set to 0");
             bannerCd = 0;
         } else {
-            bannerCd = Integer.valueOf(bannerCdStr);
+            try {
+                bannerCd = Integer.valueOf(bannerCdStr);
+            } catch (NumberFormatException e) {
+                NinoLogUtil.printLogRelease(Log.ERROR, LOG_PREFIX + "nino_banner_cd is not an integer: \"" + bannerCdStr + "\"");
+                throw e;
+            }
+        }
+        if (bannerCd < 0 || bannerCd > Integer.MAX_VALUE / 1000) {
+            NinoLogUtil.printLogRelease(Log.WARN, LOG_PREFIX + "nino_banner_cd=" + bannerCd + " is outside 0.."
+                    + (Integer.MAX_VALUE / 1000) + ", cooldown will not work as configured");
         }
         customBannerSize = NinoAndroidResUtil.getXmlBool(NinoPublicDataUtils.applicationContext, "nino_banner_custom_size");
-        customBannerWidth = Integer.parseInt(NinoAndroidResUtil.getXmlStr(NinoPublicDataUtils.applicationContext, "nino_banner_custom_width"));
-        customBannerHeight = Integer.parseInt(NinoAndroidResUtil.getXmlStr(NinoPublicDataUtils.applicationContext, "nino_banner_custom_height"));
+        customBannerWidth = readIntRes("nino_banner_custom_width");
+        customBannerHeight = readIntRes("nino_banner_custom_height");
+        NinoLogUtil.printLogRelease(Log.DEBUG, LOG_PREFIX + "config samplePos=" + bannerSamplePos + " cd=" + bannerCd
+                + "s customSize=" + customBannerSize + " customWidth=" + customBannerWidth
+                + " customHeight=" + customBannerHeight);
+    }
+
+    /**
+     * 读取整数资源；解析失败时记录资源名和原始文本后重新抛出同一个异常
+     */
+    private int readIntRes(String resName) {
+        String raw = NinoAndroidResUtil.getXmlStr(NinoPublicDataUtils.applicationContext, resName);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NinoLogUtil.printLogRelease(Log.ERROR, LOG_PREFIX + resName + " is not an integer: \"" + raw + "\"");
+            throw e;
+        }
     }
     /**
      * 加载bannerad并且显示
@@ -94,8 +124,11 @@
             // bannerCd * 1000 is computed as an int, so bannerCd must stay at or below 2147483 for
             // the product to fit.
             bannerCdTimestamp = currentTimestamp + bannerCd * 1000;
+            NinoLogUtil.printLogRelease(Log.DEBUG, LOG_PREFIX + "cooldown passed, next request allowed after " + bannerCdTimestamp);
             return true;
         } else {
+            NinoLogUtil.printLogRelease(Log.DEBUG, LOG_PREFIX + "request throttled, cooldown has "
+                    + (bannerCdTimestamp - currentTimestamp) + " ms left");
             return false;
         }
     }
@@ -106,6 +139,10 @@
      * so callers store the result in mBannerContainer for hideBannerTemp to clear it.
      */
     protected FrameLayout getBannerContainerTemp() {
+        if (mBannerParentLayout != null) {
+            NinoLogUtil.printLogRelease(Log.WARN, LOG_PREFIX + "building a new banner overlay while the previous one is still attached;"
+                    + " the previous overlay can no longer be removed by hideBannerTemp");
+        }
         //创建RelativeLayout布局
         mBannerParentLayout = new RelativeLayout(NinoPublicDataUtils.getCurActivity());
         // The overlay fills the activity so that RelativeLayout rules can pin the banner to its
@@ -129,22 +166,26 @@
             //居中置顶
             bannerLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             bannerLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            NinoLogUtil.printLogRelease(Log.DEBUG, "1");
+            NinoLogUtil.printLogRelease(Log.DEBUG, LOG_PREFIX + "banner placed at top center (samplePos=1)");
             mBannerParentLayout.addView(bannerContainer, bannerLp);
         } else if (bannerSamplePos == 2) {
             //居中置底
             bannerLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             bannerLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            NinoLogUtil.printLogRelease(Log.DEBUG, "2");
+            NinoLogUtil.printLogRelease(Log.DEBUG, LOG_PREFIX + "banner placed at bottom center (samplePos=2)");
             mBannerParentLayout.addView(bannerContainer, bannerLp);
         } else {
             // The positionX and positionY fields are read at call time and used as left and top
             // margins.
             bannerContainerLp.leftMargin = positionX;
             bannerContainerLp.topMargin = positionY;
+            NinoLogUtil.printLogRelease(Log.DEBUG, LOG_PREFIX + "banner placed by margins left=" + positionX
+                    + " top=" + positionY + " (samplePos=" + bannerSamplePos + ")");
             mBannerParentLayout.addView(bannerContainer, bannerContainerLp);
         }
         NinoPublicDataUtils.getCurActivity().addContentView(mBannerParentLayout, bannerParentLp);
+        NinoLogUtil.printLogRelease(Log.DEBUG, LOG_PREFIX + "banner overlay attached to "
+                + NinoPublicDataUtils.getCurActivity().getClass().getSimpleName());
         return bannerContainer;
     }
 
@@ -152,19 +193,30 @@
     protected void hideBannerTemp() {
         // Removal is posted to the UI thread, so the fields are cleared some time after this
         // method returns.
+        NinoLogUtil.printLogRelease(Log.DEBUG, LOG_PREFIX + "banner hide requested, removal posted to UI thread");
         NinoPublicDataUtils.getCurActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Null checks make a second hide, or a hide before any build, do nothing.
+                // Null checks make a second hide, or a hide before any build, do nothing beyond a
+                // log line.
+                if (mBannerContainer == null && mBannerParentLayout == null) {
+                    NinoLogUtil.printLogRelease(Log.DEBUG, LOG_PREFIX + "banner hide skipped, no overlay is attached");
+                }
                 if (mBannerContainer != null) {
-                    NinoLogUtil.printLogRelease(Log.DEBUG, "华为banner隐藏2");
+                    NinoLogUtil.printLogRelease(Log.DEBUG, LOG_PREFIX + "clearing banner container with "
+                            + mBannerContainer.getChildCount() + " child view(s)");
                     mBannerContainer.removeAllViews();
                     mBannerContainer = null;
                 }
                 if (mBannerParentLayout != null) {
-                    NinoLogUtil.printLogRelease(Log.DEBUG, "华为banner隐藏3");
                     mBannerParentLayout.removeAllViews();
-                    ((ViewGroup) mBannerParentLayout.getParent()).removeView(mBannerParentLayout);
+                    ViewGroup overlayParent = (ViewGroup) mBannerParentLayout.getParent();
+                    if (overlayParent == null) {
+                        NinoLogUtil.printLogRelease(Log.ERROR, LOG_PREFIX + "banner overlay has no parent, it cannot be removed");
+                    } else {
+                        NinoLogUtil.printLogRelease(Log.DEBUG, LOG_PREFIX + "removing banner overlay from its parent");
+                    }
+                    overlayParent.removeView(mBannerParentLayout);
                     mBannerParentLayout = null;
                 }
             }
@@ -178,24 +230,33 @@
     public void notifyBannerSuccess() {
         if (bannerCallback != null) {
             bannerCallback.bannerAdLoadSuccess();
+        } else {
+            NinoLogUtil.printLogRelease(Log.WARN, LOG_PREFIX + "load success dropped, no banner callback set");
         }
     }
 
     public void notifyBannerFailed() {
         if (bannerCallback != null) {
             bannerCallback.bannerAdLoadFailed();
+        } else {
+            NinoLogUtil.printLogRelease(Log.WARN, LOG_PREFIX + "load failure dropped, no banner callback set");
         }
     }
 
     public void notifyBannerClose() {
         if (bannerCallback != null) {
             bannerCallback.closeBannerAd();
+        } else {
+            NinoLogUtil.printLogRelease(Log.WARN, LOG_PREFIX + "close event dropped, no banner callback set");
         }
     }
 
     public void notifyCustomRender(String moduleName) {
         if (bannerCallback != null) {
             bannerCallback.customRender(moduleName);
+        } else {
+            NinoLogUtil.printLogRelease(Log.WARN, LOG_PREFIX + "custom render for module " + moduleName
+                    + " dropped, no banner callback set");
         }
     }
 }
